When this end-to-end search test fails, it says almost nothing about why. A missing started intent shows up as a bare NullPointerException. A wrong fragment gives a plain "assertion failed". An empty history list fails on a null row. A request error that never arrives reports only the last toast, not how long the test waited. Each step's failure should name what it expected and what it actually found: the fragment class, the stored history, the number of polls. Then a red run can be read without stepping through it in a debugger.

The test runs one long scenario: it seeds the history, opens the search screen, checks the record page, tries a blank keyword, runs a real search and waits for the error toast. Every check is a bare assertTrue or assertEquals with no message. A test this long can fail at many steps, so a bare failure tells the reader little. assertNotNull is already imported but never called, which suggests the null guards were meant to be there and never got written.

The first weak spot is the started intent. getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent().getClassName() at once, so a broken openSearch ends as a NullPointerException inside the test and not as a failed expectation. I want an assertNotNull on the intent, another on its component, and a message on the class-name comparison that names SearchNavigator.openSearch as the culprit.

The second is the fragment type checks. assertTrue(page instanceof RecordPageFragment) and assertTrue(results instanceof BaseSearchFragment) only print "AssertionError" when they fail. What the reader needs is the class that actually sat in content_fragment, or the fact that nothing was there. A small private static helper, describe(Fragment), can return the class name, or "no fragment" for null. I prefer it to repeating a null-safe ternary in two messages. It lives in the test class, so nothing outside depends on it.

The history list needs messages too. If findViewById(R.id.rv_history_record) returns null, the visibility check throws a NullPointerException. If the adapter shows the wrong count, the reader only sees "expected 2 but was 0". Printing SearchHistory.getInstance().load() in the count and first-row messages shows at once whether the seeding went wrong or the page read it badly. load() is already called later in the test. It probably only reads the stored list, so calling it while building a message should not change the scenario. getChildAt(0) can also be null if layout produced no rows, so I pull it into a local and assert it is not null. The message reports getChildCount().

The blank-keyword check and the history-head check keep their values. They only gain messages, one saying a blank keyword should warn instead of searching and one listing the stored history.

The polling loop is the place where a message helps most. Today it runs for i from 0 while i < 100 and the toast is not 未知错误. When it gives up, the final assertEquals prints only the latest toast text. I keep the same bound and the same 50 ms sleep. I move the counter out of the for so its value survives the loop. Then the failure message can say how many polls ran and how many toasts were shown in total, using ShadowToast.shownToastCount(). Say the error toast is already showing when the loop starts: polls stays 0 and nothing changes in behaviour. Say the request never answers: the loop runs all 100 rounds, and the message reads "no request error toast after 100 polls of 50 ms", followed by the toast count. The reader can then tell a timeout from a wrong toast. Before this change the same case printed only "expected 未知错误 but was 关键词不能只有空格", because the blank-keyword warning was the latest toast. That looks like a wrong-text bug, not a timeout. The final loadingView check gets its own null guard and a message that the loading view is still showing after the error.

I add no new checks of behaviour and loosen none. Every existing expected value, bound, size and ordering stays as it is. The only new assertions are assertNotNull guards in front of calls that would otherwise throw a NullPointerException anyway. A passing run passes exactly as before. A failing run now fails at the same step, but with a sentence that says what was expected.

The comments stay true. The polling comment still describes up to 100 rounds of 50 ms with idling. I extend it to mention that the message reports the rounds waited. The layout comment about getChildAt(0) still holds, and the new null check supports it.

@@ -61,44 +61,72 @@
         // intent also proves that it targets SearchActivity.
         SearchNavigator.openSearch(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing intent surfaces as a bare NullPointerException below.
+        assertNotNull("SearchNavigator.openSearch started no activity", intent);
+        assertNotNull("the search intent names no component: " + intent, intent.getComponent());
+        assertEquals("SearchNavigator.openSearch targeted the wrong activity",
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Idling runs posted fragment transactions, so the content fragment exists when it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        assertTrue(page instanceof RecordPageFragment);
+        assertTrue("expected the record page before any search, found " + describe(page),
+                page instanceof RecordPageFragment);
         RecyclerView history = page.getView().findViewById(R.id.rv_history_record);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(2, history.getAdapter().getItemCount());
+        assertNotNull("the record page has no rv_history_record view", history);
+        assertEquals("the history list is hidden although two entries were saved",
+                View.VISIBLE, history.getVisibility());
+        assertEquals("history entries shown; stored history is " + SearchHistory.getInstance().load(),
+                2, history.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out; 720x1280 leaves
         // room for both rows, so getChildAt(0) exists.
         history.measure(720, 1280);
         history.layout(0, 0, 720, 1280);
-        assertEquals("劳动法", ((TextView) history.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        View firstRow = history.getChildAt(0);
+        assertNotNull("the history list laid out no rows (child count " + history.getChildCount() + ")",
+                firstRow);
+        assertEquals("the first history row should show the newest entry; stored history is "
+                + SearchHistory.getInstance().load(),
+                "劳动法", ((TextView) firstRow.findViewById(R.id.text)).getText().toString());
 
         EditText input = activity.findViewById(R.id.search_content_et);
         // A keyword of three spaces must give the warning toast instead of a search.
         input.setText("   ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("关键词不能只有空格", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank keyword should warn instead of searching",
+                "关键词不能只有空格", ShadowToast.getTextOfLatestToast());
 
         input.setText("民法典");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        assertTrue(results instanceof BaseSearchFragment);
+        assertTrue("expected the results page after searching 民法典, found " + describe(results),
+                results instanceof BaseSearchFragment);
         // A real search puts its keyword at index 0 of the stored history.
-        assertEquals("民法典", SearchHistory.getInstance().load().get(0));
+        assertEquals("the searched keyword is not the newest history entry: "
+                + SearchHistory.getInstance().load(),
+                "民法典", SearchHistory.getInstance().load().get(0));
         // Polls for up to 100 x 50 ms, about 5 s, idling the looper each round so the failure
-        // callback can post its toast; the check after the loop fails if the toast never came.
-        for (int i = 0; i < 100 && !"未知错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // callback can post its toast; the check after the loop fails if the toast never came,
+        // and its message reports how many rounds were waited.
+        int polls = 0;
+        for (; polls < 100 && !"未知错误".equals(ShadowToast.getTextOfLatestToast()); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request error toast after " + polls + " polls of 50 ms; toasts shown: "
+                + ShadowToast.shownToastCount(), "未知错误", ShadowToast.getTextOfLatestToast());
         // Once the error arrives, the results page is expected to hide its loading view.
-        assertEquals(View.GONE, results.getView().findViewById(R.id.loadingView).getVisibility());
+        View loading = results.getView().findViewById(R.id.loadingView);
+        assertNotNull("the results page has no loadingView", loading);
+        assertEquals("the loading view is still showing after the request error",
+                View.GONE, loading.getVisibility());
+    }
+
+    /** Names the fragment found in content_fragment for assertion messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 }
